The «Save as baseline» action re-checks the run, profile and baseline availability when it runs, but not whether a calculation has started since the toolbar last refreshed. A click on a stale, still-enabled button can store a run that is being recalculated as the project baseline. While a calculation is in progress, the action should do nothing, exactly as its disabled state promises.

Today `update` enables the action only when `ProjectBaseline.isAvailable(project)` holds, the view has a current run and profile, and `view.isCalculating()` is false. `actionPerformed` repeats part of that test because the toolbar state can lag behind the view. It checks the run, the profile and availability, but it does not check `isCalculating()`. The two conditions have drifted apart, and the missing part is the one most likely to change between a toolbar refresh and a click. A calculation can start at any moment, and a click that arrives before the next `update` still reaches `actionPerformed`.

Take a view with a run and a profile, the baseline available, and a calculation that has just begun. `update` last ran before it began, so the button is still enabled. Under the present lines, `actionPerformed` sees `run != null`, `profile != null` and `isAvailable` true. It calls `createFrom(run, profile)` with a run that the calculation is probably about to replace, and it shows the info balloon with the stored count. Under the new lines, the same click finds `isCalculating()` true and returns without storing anything or posting a balloon. With no calculation running, both versions store the baseline and show the same message.

I could add `&& !view.isCalculating()` to the `if` in `actionPerformed` and stop there. But the reason for the drift is that the enabling rule is written out twice. I would rather have one private predicate that takes the run and profile and is used by both methods. `update` passes the view's current values, and `actionPerformed` passes the values it has just read and will then hand to `createFrom`. That way the check applies to the very objects that get stored, and any future condition only needs adding in one place. The predicate keeps the order `update` already used: availability first, then run and profile, then the calculation flag. For `actionPerformed` this means `isAvailable` is now asked before the null checks instead of after. That has no visible effect beyond the order of cheap queries.

The stale-click case stays silent, as the other failed re-checks already are. Adding a warning balloon would need a new message text in the bundle, and the disabled state is already the user-facing signal. The comment in `update` about calculations stays true. The file's header comment says `actionPerformed` re-checks "run, profile and availability", which would become incomplete, so I reword it to cover the shared check including the calculation state. Callers still construct the action the same way, with `new CreateBaselineAction(this, project)`, and nothing in the constructor changes.

A test should drive a view whose `isCalculating()` returns true while a run and profile exist, call `actionPerformed` directly, and assert that the baseline service is never asked to create anything. A second case with `isCalculating()` false should still store the entries and report their count. The `update` tests should keep showing the action disabled in each of the four failing conditions and enabled when all hold.

@@ -2,8 +2,8 @@
  * Toolbar action that turns the results shown in the metrics view into the project baseline. It
  * passes the view's current run and profile to the project's ProjectBaseline service and reports
  * in a balloon how many entries were stored. Both update and actionPerformed read the same view
- * state. actionPerformed checks the run, profile and availability again because the view can
- * change after the toolbar last refreshed.
+ * state through one shared check. actionPerformed repeats that check, including whether a
+ * calculation is in progress, because the view can change after the toolbar last refreshed.
  */
 package stau.metro.ui.results;
 
@@ -55,17 +55,28 @@
     public void update(final @NotNull AnActionEvent event) {
         // Disabled whenever the view reports a calculation in progress, even when a run and
         // profile are already present.
-        event.getPresentation().setEnabled(ProjectBaseline.isAvailable(project)
-                && view.getCurrentRun() != null
-                && view.getCurrentProfile() != null
-                && !view.isCalculating());
+        event.getPresentation().setEnabled(
+                canCreateFrom(view.getCurrentRun(), view.getCurrentProfile()));
+    }
+
+    /**
+     * Whether a baseline can be created from the given run and profile right now: both exist, the
+     * baseline is available and the view is not calculating.
+     */
+    private boolean canCreateFrom(final MetricsRun run, final MetricsProfile profile) {
+        return ProjectBaseline.isAvailable(project)
+                && (run != null)
+                && (profile != null)
+                && !view.isCalculating();
     }
 
     @Override
     public void actionPerformed(final @NotNull AnActionEvent event) {
         final MetricsRun run = view.getCurrentRun();
         final MetricsProfile profile = view.getCurrentProfile();
-        if ((run != null) && (profile != null) && ProjectBaseline.isAvailable(project)) {
+        // The toolbar state may be stale: a calculation can have started since the last update,
+        // in which case the run is about to be replaced and must not become the baseline.
+        if (canCreateFrom(run, profile)) {
             // createFrom returns the number of values it stored; that count is formatted and shown
             // together with the fixed baseline file name.
             final int added = ProjectBaseline.getInstance(project).createFrom(run, profile);
